Everything the firmware upgrade flow reports back arrives on UpgradeCallback, one flat interface that mixes device checks, parameter negotiation, the package download, version records, battery and parsed files. A helper that only cares about the battery or the download still has to accept and implement all of it, and success and failure methods of the same request sit far apart. Please make it possible to depend on the results of a single area alone, with each area's methods kept together. UpgradeCallback must stay the complete callback: existing implementers and callers compile and behave as today, with the same method names and parameters.

UpgradeCallback declares more than twenty abstract methods directly in its body. None has a default, so any concrete class that wants to receive even one result through this type has to implement all of them. The file header describes this as a deliberate single channel: requests return nothing and results arrive on one callback. I want to keep that channel, because the calling side relies on it, but I do not want it to be the only type a result handler can be written against.

The flat list has a second cost, which is reading it. The order follows no area. onParamsNegotiated opens the interface, while onParamsError stands far below it, between onCancelUpgradeFailed and onVersionIdError. onCheckSuccess is near the top, while onCheckFailed and onCheckError come after the cancel methods. onBatteryInfo and onBatteryError are separated by version and cancel methods. Someone handling a request has to search the whole interface to learn which outcomes it has, and missing one is easy.

The approach I settle on is to declare one smaller interface per area and let UpgradeCallback extend them all. UpgradeDeviceCallback takes the check results, the negotiation results and the device-side cancel failure. UpgradeDownloadCallback takes the download events and onCancelFailed. UpgradeVersionCallback takes the record and id lookups with their errors, including onShowError, whose comment ties it to loadVersionInfo. UpgradeBatteryCallback has the two battery methods, and UpgradeFileCallback has onNotifyCustom and the two change-log results.

Because interface inheritance in Java carries abstract methods along, a class that implements UpgradeCallback owes exactly the same set of methods as before, and an @Override on any of them still resolves. A call such as onCheckError(errorCode) through a reference of the full type also still compiles. OtaUpgradePresenter has methods with these names, among them onBatteryInfo and onDownloadError, and it should need no change. Every signature moves as it stands, down to the parameter types.

The obvious alternative is to give every method an empty default body, so a narrow handler overrides only what it wants. I reject it because it weakens the full callback: a presenter that forgot onCheckError would compile and silently drop a failed request. With separate interfaces the compiler still insists on both outcomes of whichever area a class takes on. A no-op adapter class has the same weakness and also uses up the single superclass.

I also consider splitting the request methods of UpgradeContract in the same manner. Nested interfaces cannot serve there, since a type may not extend one of its own members; Java rejects that as cyclic inheritance. It would take several new top-level types for a need that is less pressing, as a caller of requests is not forced to implement anything. Sibling nested interfaces have no such problem, so UpgradeCallback can extend its neighbours freely, and the work stays on the results side.

Naming needs some care. UpgradePresenter implements UpgradeContract, so it inherits the nested types as members, and an inherited member type shadows an import of the same simple name inside the class body. A plain DownloadCallback or BatteryCallback could therefore change the meaning of a name that the class probably gets from a library or another package. Prefixing each with Upgrade makes such a clash unlikely and also matches the style of UpgradeCallback. A search for the five names is still worth doing before merging.

Two methods do not go into any area. The bare name onCancelSuccess does not say whether it confirms a cancelled download or a cancelled device upgrade, and there is an onDownloadCancelled as well. onParseError likewise does not say what failed to parse. Putting either into an area on a guess would promise something to a narrow handler that might be wrong, so both stay declared on UpgradeCallback itself. Its comment says that they are not tied to one area. If their senders turn out to serve exactly one area, they can move later without affecting full implementers.

The existing comments matter here, because they record distinctions that names alone do not. The one on onCancelUpgradeFailed contrasts it with onCancelFailed, which reports a download that could not be cancelled; that sentence is also what justifies putting onCancelFailed with the downloads. The one on onCheckFailed separates a device that answers without success from a request that fails outright. Both travel with their methods, and the check comment now sits directly above the pair it explains. The header gains a sentence on how the full callback is composed.

Take a battery query that fails with code 3. Today onBatteryError(3) can only be received by something typed as UpgradeCallback, so a small battery helper must also implement onDownloadStart, onVersionId and all the rest. With the new types, the helper implements UpgradeBatteryCallback, which means onBatteryInfo and onBatteryError only, and a full UpgradeCallback can be passed wherever that type is expected. For the existing flow, onBatteryError(3) called on the full callback lands in the same method with the same 3.

Download progress works the same way. onDownloadProgress(40) on a full callback reaches the implementer with 40 before and after. What changes is that a download helper can take an UpgradeDownloadCallback parameter and is then unable to touch battery or version results by accident. Nothing here registers narrow handlers by itself: whoever holds the full callback hands it on as the narrower type, or forwards the calls of one area to a helper. That is enough for the need, and it leaves the sending side alone.

A test should pin the compatibility as well as the new freedom. A recording class that implements UpgradeCallback, assigned to each of the five narrower types, should record each call with its argument, for example onBatteryError(3) and onDownloadProgress(40). A second class implementing only UpgradeBatteryCallback should compile with two methods. The one observable difference I can think of is reflection: getDeclaredMethods on UpgradeCallback now yields only the two methods it keeps, while getMethods still includes the inherited ones. Code that depends on the former is improbable, but it still has to be checked.

@@ -4,7 +4,8 @@
  * cancellation), download and cancellation of the package, a battery query, database lookups of
  * version records, and parsing of change-log and notify XML files. Requests return nothing;
  * results arrive on one UpgradeCallback, which UpgradePresenter calls with the matching success or
- * error method.
+ * error method. UpgradeCallback is made up of one smaller callback per area (device, download,
+ * version records, battery, package files), so code that handles one area can depend on it alone.
  */
 package com.huawei.audiodevicekit.ota.model;
 
@@ -24,13 +25,35 @@
 
 public interface UpgradeContract extends MvpModel {
 
-    interface UpgradeCallback {
+    /**
+     * Results of the device-side commands: state check, parameter negotiation and cancellation.
+     */
+    interface UpgradeDeviceCallback {
         void onParamsNegotiated(OTAParams otaParams);
 
         void onCheckSuccess(OTACheckResult otaCheckResult);
 
-        void onParseError(String errDes);
+        /**
+         * The device answered the check but without success; onCheckError is for a request that
+         * failed outright.
+         */
+        void onCheckFailed(OTACheckResult otaCheckResult);
 
+        void onCheckError(int errorCode);
+
+        void onParamsError(int errorCode);
+
+        /**
+         * Device-side cancel failure with its code, unlike onCancelFailed, which reports a
+         * download that could not be cancelled.
+         */
+        void onCancelUpgradeFailed(int errorCode);
+    }
+
+    /**
+     * Events of the package download, including a download that could not be cancelled.
+     */
+    interface UpgradeDownloadCallback {
         void onDownloadStart();
 
         void onDownloadProgress(int progress);
@@ -41,46 +64,53 @@
 
         void onDownloadCancelled();
 
+        void onCancelFailed();
+    }
+
+    /**
+     * Results of the database lookups of version records.
+     */
+    interface UpgradeVersionCallback {
         void onVersionInfo(DbVersionInfo dbVersionInfo);
 
         void onVersionId(long id);
-
-        void onBatteryInfo(BatteryPercent batteryPercent);
 
         /**
          * UpgradePresenter sends this only when loadVersionInfo finds no record.
          */
         void onShowError(String errDes);
 
-        /**
-         * Device-side cancel failure with its code, unlike onCancelFailed, which reports a
-         * download that could not be cancelled.
-         */
-        void onCancelUpgradeFailed(int errorCode);
+        void onVersionIdError(String errDes);
+    }
 
-        void onParamsError(int errorCode);
-
-        void onVersionIdError(String errDes);
+    /**
+     * Results of the battery query.
+     */
+    interface UpgradeBatteryCallback {
+        void onBatteryInfo(BatteryPercent batteryPercent);
 
         void onBatteryError(int errorCode);
+    }
 
-        void onCancelSuccess();
-
-        void onCancelFailed();
-
-        /**
-         * The device answered the check but without success; onCheckError is for a request that
-         * failed outright.
-         */
-        void onCheckFailed(OTACheckResult otaCheckResult);
-
-        void onCheckError(int errorCode);
-
+    /**
+     * Contents of the parsed notify and change-log files.
+     */
+    interface UpgradeFileCallback {
         void onNotifyCustom(XmlNotifyCustom xmlNotifyCustom);
 
         void onChangeLogParsed(XmlChangeLogFile xmlChangeLogFile);
 
         void onChangeLogError(String errDes);
+    }
+
+    /**
+     * The complete callback: every area above, plus the results that are not tied to one area.
+     */
+    interface UpgradeCallback extends UpgradeDeviceCallback, UpgradeDownloadCallback,
+            UpgradeVersionCallback, UpgradeBatteryCallback, UpgradeFileCallback {
+        void onParseError(String errDes);
+
+        void onCancelSuccess();
     }
 
     void cancelDownload(String url);
